Asking for a new OTP is not held back in any way. The class takes a resend flag but never reads it, so a screen that lets users tap "resend" fires a fresh signed authorize/sendotp request on every tap. Several OTPs can land on the same number within seconds. I want resends to the same number or address held back for a short interval, a minute by default, that the caller can change. The caller must be able to tell when a request was held back and how long to wait. Ordinary first sends must behave exactly as they do now.

Today sendOtp always builds the request and executes it. It takes a fresh timestamp and encrypts clientKey|phone|timestamp|secretKey into the data field. It signs the raw ciphertext with the request time and OTP type, fills in the access token or an empty one, and then calls request.execute(listener) with retries capped at one and caching off. The resend field is set through setResend and is never read anywhere in the class. A caller that flags a request as a resend gets exactly the same behaviour as a first send. Nothing limits how often the OTP endpoint is hit for one number.

The cause is simply that the flag has no consumer. The natural reading of setResend is that resends are special, and the most useful special treatment is a client-side hold-back. If the last send to this phone number was recent, a resend does not go out. This fits what the class is for: it is the one place that knows a send actually happened.

The state has to outlive a single SendOtp instance. Both places in the program that call sendOtp build a new SendOtp for every send, set its fields and call sendOtp once. An instance field holding "last sent at" would therefore always be empty. So I keep the last send time per phone number in a static map shared by all instances. It is keyed by whatever string was passed to setPhoneNumber. One caller passes an email address there, and that works the same way because the key is just the string. HashMap accepts a null key, so a send made before setPhoneNumber is still recorded under null instead of throwing. Access is wrapped in synchronized blocks on the map because sends can be started from different listeners.

The interval defaults to a public constant, DEFAULT_RESEND_INTERVAL_MS, of 60 * 1000 milliseconds. A setter, setResendInterval, lets a screen pick its own gap. A value of zero or less turns the hold-back off entirely. That gives a caller who wants the old unlimited behaviour a clean way back without touching the resend flag. I considered reusing the existing requestTime string as the clock, but it is whatever the caller passed in and is only ever sent as request_time and concatenated into the sign. Parsing it would tie the feature to an unknown format. System.currentTimeMillis is the plain, local choice.

The caller needs to learn when a resend was held back. I change sendOtp from void to boolean. It returns false when it declines to send and true when the request went out. This is source compatible: every existing call is a bare statement sendOtp.sendOtp(); and simply ignores the result. For the "please wait N seconds" text a resend button usually shows, I add getResendWaitMillis. It returns the milliseconds left for the current phone number, and zero when the number has no recorded send, the interval is disabled, or the interval has passed. If the clock has moved backwards, elapsed comes out negative. I treat that as "allowed" rather than blocking for an unbounded time.

The check runs first in sendOtp, before the ApiRequest is constructed and before a timestamp is taken. A held-back resend therefore builds nothing and leaves the timeStamp field untouched. The condition is resend && getResendWaitMillis() > 0. A request with resend left false always goes out exactly as it does today, with the same eight form fields, the same data and the same sign. Both existing callers set resend to false, so their behaviour does not change.

The send time is recorded right after request.execute(listener), and then sendOtp returns true. I record it for every send that goes out, not only resends. The first send is what starts the clock a later resend is measured against. A resend that does go out restarts the clock too, so repeated taps space themselves at least one interval apart. The time is recorded when the request is handed off, not when a response arrives. The response is handled asynchronously by OtpParser and OtpResendCallback, and the hold-back is about not firing requests too close together. Whether the server accepted the earlier one does not matter for that.

An example with the default interval shows the difference. Suppose a first send to 0901 went out, and 20000 milliseconds later the user taps resend, so resend is true. Today a second request goes out immediately with a new timestamp and a new ciphertext. With the change, getResendWaitMillis computes elapsed 20000, which is below 60000, and returns 40000. sendOtp returns false and sends nothing. At 65000 milliseconds, elapsed reaches the interval, the wait is 0, the request goes out as before, and the map entry moves to the new time.

A second example covers a first send with resend false. Nothing is in the map, and even if something were, the flag is false. The request goes out unchanged and the call returns true. A different number, say 0902, is unaffected by the entry for 0901, because the lookup is per key. With setResendInterval(0), getResendWaitMillis returns 0 straight away and every resend goes out.

The wire format stays as it is. Data, sign, type, request_time, mode, merchant, client key and access token are built exactly as now, and no new parameter is sent. The file header comment describes what sendOtp does, so I extend it with a sentence about the hold-back and the false return. I add a javadoc on sendOtp stating the return contract. The existing comments about the timestamp and the sign stay true, because the hold-back returns before any of that code runs.

Tests should pin down five cases. Two sends with resend true inside the interval: the second returns false and executes no request. A resend after the interval, or with the interval set to zero or negative, returns true. A non-resend send always returns true regardless of the map. getResendWaitMillis returns interval minus elapsed inside the window and zero outside it or for an unknown number. Entries for different phone numbers do not affect each other. Because the map is static, tests need distinct phone numbers per case, or a fresh interval, to stay independent.

@@ -5,10 +5,14 @@
  * It sends the URL-encoded ciphertext as data and signs the raw ciphertext together with the
  * request time and OTP type. The stored access token is sent when present and an empty one
  * otherwise. OtpParser parses the response and OtpResendCallback receives the result.
+ * A resend (setResend(true)) is held back while the last send to the same number is younger than
+ * the resend interval; sendOtp then returns false and nothing goes out.
  */
 package vn.com.mimenix.clipvn.account;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.mimenix.clipvn.VegaSdkManager;
 import vn.com.mimenix.clipvn.base.NativeActivityBase;
@@ -45,6 +49,16 @@
     NativeActivityBase activity;
     private String countryCode;
     private String timeStamp;
+    /**
+     * Default minimum gap between two sends to the same number when resend is requested.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last send time per phone number, shared by all instances so a fresh SendOtp built for a
+     * resend still sees the earlier send.
+     */
+    private static final Map<String, Long> lastSentAt = new HashMap<String, Long>();
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
 
 
     public SendOtp(NativeActivityBase activity) {
@@ -82,8 +96,45 @@
         this.resend = resend;
     }
 
-
-    public void sendOtp() {
+    /**
+     * Sets the minimum gap in milliseconds between two sends to the same number when resend is
+     * requested. Zero or a negative value turns the hold-back off.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMs = millis;
+    }
+
+    /**
+     * Milliseconds left before a resend to the current phone number is allowed; zero when it may
+     * go out now, or when the number has not been sent to yet.
+     */
+    public long getResendWaitMillis() {
+        if (resendIntervalMs <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (lastSentAt) {
+            last = lastSentAt.get(phoneNumber);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= resendIntervalMs) {
+            return 0;
+        }
+        return resendIntervalMs - elapsed;
+    }
+
+
+    /**
+     * Sends the OTP request. Returns false without sending when this is a resend and the last
+     * send to the same number is younger than the resend interval; returns true otherwise.
+     */
+    public boolean sendOtp() {
+        if (resend && getResendWaitMillis() > 0) {
+            return false;
+        }
         ApiRequest request = new ApiRequest("authorize/sendotp", new OtpParser(this), activity,requestParams);
 
         NameValuePair client_key =
@@ -123,6 +174,10 @@
         request.setMaxRetries(1);
         request.setCacheEnabled(false);
         request.execute(listener);
+        synchronized (lastSentAt) {
+            lastSentAt.put(phoneNumber, System.currentTimeMillis());
+        }
+        return true;
     }
 
 
